In PlaybackStateCoroutine, invokeSuspend checks the resume label and the incoming result separately for each mode. The two copies do the same job but are written with opposite conditions, so it is hard to see that both modes follow the same rule. State that rule once for both modes, so it can't drift apart. Results, exceptions and message text must stay as they are.

Both modes of invokeSuspend open with the same protocol: label 0 is a first call, label 1 is a resume, and any other label is an illegal state. In the two valid cases the incoming value goes through Results.throwOnFailure. Mode 0 spells this as a nested currentLabel == 1 test whose else branch reports the error, while mode 1 tests currentLabel != 1 and reports inside that branch. The message is duplicated, and throwOnFailure appears four times, although nothing about the check depends on mode.

I will move the label check and a single throwOnFailure call ahead of the mode test. After that, mode 0 only has to ask whether currentLabel is 0, because a resume has nothing left to do there but return. Mode 1 keeps its currentLabel != 0 branch, since it still has to choose between reading owner from session and taking it from source. I considered splitting the two modes into separate classes, but the mode field and the shared class are a larger design choice, and PodcastPlayerImpl constructs this class directly when it launches a PlayChapter action. Hoisting the check removes the repetition without touching anything a caller uses.

The order of the checks matters. An invalid label must still be reported before the result is inspected, so the label test comes first and throwOnFailure second. I also keep the return null after Errors.throwIllegalState: that function probably always throws, but the current code does not rely on it, and neither should the shared version. One order does change: on a mode 1 resume, session!! is currently evaluated before throwOnFailure, and it will now come after. The comment there says session is saved before withContext, so it should be non-null on any real resume, and a failed result then raises the same exception either way.

Take mode 1 with label 2 and a failed result. Today the currentLabel != 1 branch calls throwIllegalState with "call to 'resume' before 'invoke' with coroutine", and the failure is never examined; the shared check does the same before throwOnFailure is reached. Take mode 0 with label 1 and a successful result. Today throwOnFailure passes and the first-call branch is skipped; with the new condition throwOnFailure also passes, currentLabel == 0 is false, and the enabled check is skipped again. With label 0, both versions call throwOnFailure once and then enter the first-call work of their mode.

A test should run both modes through the same three cases: a label outside 0 and 1 gives the illegal state error even when the result is a failure, label 1 with a failure rethrows that failure, and label 1 with success does not repeat the first-call work. For mode 1, the last case should also confirm that owner is the one held in session. I will put a short comment on the shared check that says why one test is enough for both modes, because a later mode with a second suspension point would have to revisit it.

@@ -73,16 +73,15 @@
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val currentLabel = this.label
+        // Each mode has one suspension point, so 0 (first call) and 1 (resume) are the only valid
+        // labels in both.
+        if (currentLabel != 0 && currentLabel != 1) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(o)
         if (this.mode == 0) {
-            if (currentLabel != 0) {
-                if (currentLabel == 1) {
-                    Results.throwOnFailure(o)
-                } else {
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
-                Results.throwOnFailure(o)
+            if (currentLabel == 0) {
                 // A disabled session skips applyOwner and ends with Unit at once.
                 if (this.session!!.enabled) {
                     val owner = (this.source as ObWrapper).owner
@@ -96,16 +95,10 @@
         } else {
             val owner: ObOwner
             if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 // On resume the owner comes from session, saved before withContext, because the
                 // local from the first pass is gone.
                 owner = this.session!!
-                Results.throwOnFailure(o)
             } else {
-                Results.throwOnFailure(o)
                 owner = (this.source as ObWrapper).owner
                 DefaultDispatchers.instance
                 val dispatcher = TargetDispatchers.instance
